A checked element in the list differs from an unchecked one only by its text color: the assist color instead of the content color. On a dim screen, or for someone who does not tell the two shades apart easily, finished rows are hard to pick out, especially in rows with no other marker. Checked elements should also be shown with a line through their text, in every kind of row that uses the default binding, titles included. The colors stay as they are. A recycled row that shows an unchecked element must not keep the line.

At the end of bindText the present code looks at element.isChecked and does one thing with it: it sets the text color, R.color.textAssist when checked and R.color.textContent otherwise. Nothing else in that block reflects the state, so in the text itself color is the only sign that an item is done. Two text colors in one list are easy to confuse, and a user who cannot separate them gets no hint from the text at all. A line through finished text is the familiar convention for a checklist and does not depend on color perception.

The natural place for the line is beside the color, because both answer the same question and must always agree. I want them in one step that runs from bindText in the spot where the color is chosen today, after the text has been set. I make that step a private function, bindCheckedLook, so that bindText reads as a short sequence and the two signals cannot drift apart. The choice of color becomes a resource id picked in the same branch that sets or clears the line, with a single setTextColor call after it.

There are two ways to draw the line. One is a StrikethroughSpan on the text, the other is the paint flag on the view. A span would become part of the content of an editable field, where it could be picked up by whatever reads that content back, and it would have to be wrapped around the text each time. The paint flag belongs to the view, leaves the characters and any existing spans alone, and works the same however the text was put there. So I use Paint.STRIKE_THRU_TEXT_FLAG through paintFlags, which only needs an import of Paint.

I also consider putting the line into applyTextStyle, since that hook is about how text looks. That does not hold up: TitleBinder overrides applyTextStyle, and unless it calls the base version its rows would miss the line. Today a checked title gets the assist color through bindText, and the line should reach the same rows. BulletElementBinder and CheckIconBinder override the leading icon and PlainBinder adds nothing, so they should pick the line up as well. I expect none of them replaces bindText, but that is worth a quick check.

Recycling is the main trap. The existing comment already explains that both branches set a color because a reused view keeps its last one, and paint flags persist in the same way. The default applyTextStyle sets size and typeface and does not touch the flags, so nothing there would remove the line. The unchecked branch therefore has to clear it explicitly. I change only that one bit, with or and with and plus inv, because the flags also carry settings such as antialiasing that a plain assignment would wipe out.

Take a view whose paint flags are 1, antialiasing only, bound to a checked element with the text "milk". Under the present lines the color becomes textAssist and the flags stay 1. With the new step the color is the same and the flags become 17, since the strike bit is 16, so "milk" is crossed out. If that view is then bound to an unchecked element, the color goes to textContent and the flags return to 1.

Whether the row is editable makes no difference to the line, just as it makes none to the color now. Hiding it while editing would make finished rows change appearance for a reason unrelated to their state. An empty checked element simply has nothing to draw a line through. The header comment explains what subclasses may change by naming the fold step as private, so it should mention the checked look too.

A test should bind one holder to a checked element and then to an unchecked one, asserting that the strike bit is set and then cleared, that the color follows as before, and that the other flag bits survive both binds. It is also worth binding a checked element through TitleBinder, to pin down that a custom text style does not lose the line.

@@ -1,11 +1,12 @@
 /*
  * Binds a MailElement onto an SlistElementVH row in a fixed order: indent and fold control, then
  * styled text, then the leading icon. Subclasses change only the text style or the leading icon by
- * overriding the protected open hooks, because the fold step is private. Each bound row is reset
- * to text mode with its image container hidden.
+ * overriding the protected open hooks, because the fold step and the checked look are private.
+ * Each bound row is reset to text mode with its image container hidden.
  */
 package com.sina.mail.list.controller.slist
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatEditText
@@ -55,23 +56,8 @@
         }else{
             content.setText(element.text)
         }
-        // Both branches set a color, because a reused view would otherwise keep the color from its
-        // last binding. Checked elements get the assist color.
-        if (element.isChecked) {
-            content.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.textAssist
-                    )
-            )
-        } else {
-            content.setTextColor(
-                    ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.textContent
-                    )
-            )
-        }
+        // Kept out of applyTextStyle, so a subclass with its own text style still shows the state.
+        bindCheckedLook(holder, element)
     }
 
     protected open fun bindLeadingIcon(holder: SlistElementVH, element: MailElement) {
@@ -87,4 +73,22 @@
             typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         }
     }
+
+    /**
+     * Checked elements get the assist color and a line through the text, so the state does not
+     * rest on color alone. Both branches set both, because a reused view would otherwise keep the
+     * look from its last binding. Only the strike bit changes; other paint flags are kept.
+     */
+    private fun bindCheckedLook(holder: SlistElementVH, element: MailElement) {
+        val content = holder.contentEdit
+        val colorRes: Int
+        if (element.isChecked) {
+            colorRes = R.color.textAssist
+            content.paintFlags = content.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            colorRes = R.color.textContent
+            content.paintFlags = content.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        content.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
 }
